The main activity tests repeat themselves. The first two tests start the app with the same two tasks, a YouTube task and a Share task, written out twice in full, so any change to that fixture has to be made in both places. The check on the intent that opens a tapped task is seven separate lines of assertions on extras. When one of them fails, the message does not say which extra was wrong. The tests should say each thing once, check exactly what they check today, and name the extra involved when a check fails.

Both `listsTheUsersTasksAndOpensATappedOne` and `aNewTaskListReplacesTheShownRows` begin with the same two-line call. It is `startApp(task("Youtube", "50", "http://videos.example/watch", ""), task("Share", "40", "http://app.example/get", "Join me: ")).get()`. The first test then asserts on values that come from that fixture: the shown names "Youtube" and "Share", and the "40", "http://app.example/get" and "Join me: " extras. The second test only needs some list to replace. The two copies can drift apart without anyone noticing, for example if one test gets a new points value and the other does not. One private method that starts the app with this pair, used by both tests, keeps the fixture in one place. The literals that the first test checks against stay in the same class.

I keep that method as a plain instance method returning `MainActivity` and declaring `throws Exception`. It calls `startApp(...).get()` exactly as the tests do now, so nothing about how `AppTestBase` is used changes. The method takes no parameters. The third test, `showsTheDayStrip`, still calls `startApp().get()` directly, because it wants no tasks.

The second weakness is the block of seven `assertEquals(..., opened.getStringExtra(...))` lines. Each one repeats the intent and the accessor, and each failure message carries no key. Suppose DescriptionActivity ends up with no "DailyRewardPoints" extra. The current test reports "expected:<40> but was:<null>", and you have to count lines in a stack trace to find which of seven near-identical assertions that was. I want a small helper, `assertExtras(Intent, String...)`, that takes alternating keys and expected values. It walks them in pairs and calls the three-argument `assertEquals` with "extra " plus the key as the message. The same failure then reads "extra DailyRewardPoints expected:<40> but was:<null>".

I considered passing a `Map` instead of varargs. `Map.of` would not keep the keys in the order they are written. The test then would not stop at the first failing extra in the order the test lists them. It is also more ceremony for seven pairs. Varargs with one pair per line keeps each check as visible as it is today.

The main edge case is an odd number of arguments. A forgotten value would shift every later key into a value slot, or make the loop read past the end of the array for the last key. The helper therefore asserts that the argument count is even before it loops. This only adds strictness. Every extra checked today is still checked: taskName "Share", DailyRewardPoints "40", DailyRewardDescription "Share and earn", DailyRewardIcon "icon.png", urlKey "http://app.example/get", Message "Join me: " and id "7", in the same order and against the same expected strings. The check on the component class name stays a direct `assertEquals`, since it is not an extra.

Nothing else in the class or in `AppTestBase` has to change. `Intent` is already imported, and the helper uses only JUnit's `assertEquals` and `Intent.getStringExtra`, both already in use here. The posted `user_id` check, the `texts(...)` list check, `tapTask` and the replacement check in the second test are untouched. The day-strip test stays as it is.

To confirm the change, all three tests should pass as before. I also break one expected value on purpose, for instance "7" to "8" for id, and see that the failure names "extra id". That shows the helper really compares and does not silently skip pairs.

@@ -15,10 +15,14 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private MainActivity startWithYoutubeAndShare() throws Exception {
+        return startApp(task("Youtube", "50", "http://videos.example/watch", ""),
+                task("Share", "40", "http://app.example/get", "Join me: ")).get();
+    }
+
     @Test
     public void listsTheUsersTasksAndOpensATappedOne() throws Exception {
-        MainActivity main = startApp(task("Youtube", "50", "http://videos.example/watch", ""),
-                task("Share", "40", "http://app.example/get", "Join me: ")).get();
+        MainActivity main = startWithYoutubeAndShare();
 
         assertEquals("", server.posted("undonetask.php").get(0).getString("user_id"));
         List<String> shown = texts(main.findViewById(R.id.rv_tasks));
@@ -26,19 +30,19 @@
 
         Intent opened = tapTask(main, "Share");
         assertEquals(DescriptionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Share", opened.getStringExtra("taskName"));
-        assertEquals("40", opened.getStringExtra("DailyRewardPoints"));
-        assertEquals("Share and earn", opened.getStringExtra("DailyRewardDescription"));
-        assertEquals("icon.png", opened.getStringExtra("DailyRewardIcon"));
-        assertEquals("http://app.example/get", opened.getStringExtra("urlKey"));
-        assertEquals("Join me: ", opened.getStringExtra("Message"));
-        assertEquals("7", opened.getStringExtra("id"));
+        assertExtras(opened,
+                "taskName", "Share",
+                "DailyRewardPoints", "40",
+                "DailyRewardDescription", "Share and earn",
+                "DailyRewardIcon", "icon.png",
+                "urlKey", "http://app.example/get",
+                "Message", "Join me: ",
+                "id", "7");
     }
 
     @Test
     public void aNewTaskListReplacesTheShownRows() throws Exception {
-        MainActivity main = startApp(task("Youtube", "50", "http://videos.example/watch", ""),
-                task("Share", "40", "http://app.example/get", "Join me: ")).get();
+        MainActivity main = startWithYoutubeAndShare();
         Offerwall_getter_setter left = new Offerwall_getter_setter();
         left.setName("Instagram");
         main.dynamicListAdapter.setData(new ArrayList<>(List.of(left)));
@@ -59,4 +63,12 @@
             assertEquals(List.of("Day " + (day + 1)), texts(row.itemView));
         }
     }
+
+    private static void assertExtras(Intent opened, String... keysAndValues) {
+        assertEquals("extras must come in key/value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals("extra " + key, keysAndValues[i + 1], opened.getStringExtra(key));
+        }
+    }
 }
